The settings screen measures and clears the cache without leaving any trace in the device log. A blank cache label can mean an empty cache or a size that could not be determined. A storage directory that is missing from the total is dropped silently. After a clear, the label goes blank and a success toast appears whatever is still on disk.

Make these outcomes readable from the log: which directories were skipped, what was measured and how long it took, how long each part of a clear took, and how much remained. What the user sees on screen should stay the same.

The cache label folds different outcomes into one picture. In onResume, a null from ACache.getSize(paths) puts CACHE_TIP in the label, and so does the string "0Byte". Someone looking at a blank label cannot tell "nothing cached" from "size unknown", and the log does not help because nothing is written there.

The list behind that number has the same trouble. In onCreate, the application storage directory and the SD root directory each go into paths only when the File is non-null and exists. When either check fails, the entry is simply absent and the total is quietly smaller. A label that looks too low may come from that, or from a cache that really is small, and today nothing separates the two.

Clearing is the weakest spot. doInBackground calls three clears in a row, and onPostExecute then blanks the label and shows the clear_successed toast without looking at the disk. The measured list also includes the application storage directory, while the three calls name the Fresco disk cache, the application-context ACache and the SD root directory. So the size can probably come back on the next resume after an apparently successful clear. I don't want to change what gets deleted here; I want that situation to be visible.

I use android.util.Log directly, with a private TAG on the class. It is part of the platform, needs no setup, and "SettingMainActivity" is 19 characters, which fits the 23-character tag limit of older Android versions. Changing the label to say "unknown" would also separate the cases, but that alters what users see and needs new text, so I leave the label logic as it is and put the distinction in the log only.

For skipped directories, an else branch on each existing check is enough. Concatenating the File covers both reasons without extra branching: a null File ends the message with "null", while a File for /storage/demo that does not exist ends it with /storage/demo. Today both inputs produce nothing at all. In both cases paths keeps exactly the entries it gets now.

In onResume I take SystemClock.elapsedRealtime() before and after the measurement. This call runs on the main thread at every resume, so its duration is worth knowing, and elapsedRealtime does not jump when the wall clock is adjusted. With a returned size of "12MB" the label shows 12MB now and afterwards, but the log gains a debug line with 12MB, the number of paths and the milliseconds. With null the label is still blank, and a warning names the paths that were tried. With "0Byte" the label is blank as well, but the debug line says 0Byte, so the two blank cases can finally be told apart.

For the clear, I log after each of the three calls instead of once at the end. If one of them throws, the last line written shows how far the task got, and the exception still propagates as it does now, since I catch nothing around the deletions. I word the message as "returned after" and not "finished", because the Fresco clear may hand its work to another thread; that still has to be checked. If it does, the remaining size may count files that are about to disappear.

After the three calls the task measures paths once more, still off the main thread. A "0Byte" result is a debug line; a result such as "3MB" is a warning that carries the size and the paths; null is a warning that the size is unknown. This keeps the spinner up for one more measurement, a small cost that I accept because it is the only way to check the clear against the disk. I do wrap this measurement in a catch for RuntimeException, because a clear performs no measurement today and a diagnostic must not be able to turn a completed clear into a crash. The exception goes to the log with its stack trace.

The comment in onPostExecute says the label is set directly rather than by re-measuring the paths. With a measurement now happening just before, that would mislead, so I reword it to say that the label ignores the remaining size, which is only logged. The label and the toast themselves stay as they are.

The main screen opens this activity by its class, and a screens test builds an intent for it; neither is affected, since no signature changes. A test should pin the two blank cases: null and "0Byte" both leave the label empty, and only null produces a warning. Another should run a clear whose follow-up measurement throws, and check that the label still goes blank and the toast still appears. The elapsed times should not be asserted exactly.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +70,10 @@
      * Shown instead of a size when the size is unknown or zero, and after a clear.
      */
     private static final String CACHE_TIP = "";
+    /**
+     * Log tag for measuring and clearing the cache.
+     */
+    private static final String TAG = "SettingMainActivity";
     private String MARKET_MARS_URL = "market://details?id=com.telvorix.mars";
 
     @Override
@@ -87,12 +93,16 @@
         File file = MarsSystemUtil.getApplicationStorageDirectory();
         if(file != null && file.exists()){
             paths.add(file.getPath());
+        }else {
+            Log.w(TAG, "Application storage directory left out of the cache size: " + file);
         }
         paths.add(FrescoUtils.getFrescoCachePath1(SettingMainActivity.this));
         paths.add(FrescoUtils.getFrescoCachePath2(SettingMainActivity.this));
         file = MarsSystemUtil.getSDRootStorageDirectory();
         if(file != null && file.exists()){
             paths.add(file.getPath());
+        }else {
+            Log.w(TAG, "SD root directory left out of the cache size: " + file);
         }
 		mPresenter = new SettingMainPresenter(this);
 	}
@@ -103,10 +113,16 @@
         // Recomputed on each resume, so the label reflects any change made while another screen
         // was open. For example, a result of "0Byte" or null shows CACHE_TIP, while any other
         // string is shown as returned.
+        long start = SystemClock.elapsedRealtime();
         String size = ACache.getSize(paths);
+        long elapsed = SystemClock.elapsedRealtime() - start;
         if(size == null){
+            // The label looks the same as for an empty cache, so only the log tells them apart.
+            Log.w(TAG, "Cache size unknown after " + elapsed + " ms, paths " + paths);
             mCache.setText(CACHE_TIP);
         }else {
+            Log.d(TAG, "Cache size " + size + " in " + paths.size() + " paths, measured in "
+                    + elapsed + " ms");
             mCache.setText(("0Byte".equals(size))?CACHE_TIP:size);
         }
     }
@@ -245,11 +261,44 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Clears the Fresco disk cache, then the application-context ACache, then the SD root
-            // directory through ACache.
+            // directory through ACache. Each call is logged once it returns, so a slow or failing
+            // one can be told from the others.
+            long start = SystemClock.elapsedRealtime();
             FrescoUtils.clearDiskCache();
+            logCleared("Fresco disk cache", start);
+            start = SystemClock.elapsedRealtime();
             ACache.get(getApplicationContext()).clear();
-            ACache.get(getApplicationContext()).clear(MarsSystemUtil.getSDRootStorageDirectory());
+            logCleared("application cache", start);
+            start = SystemClock.elapsedRealtime();
+            File sdRoot = MarsSystemUtil.getSDRootStorageDirectory();
+            ACache.get(getApplicationContext()).clear(sdRoot);
+            logCleared("SD root directory " + sdRoot, start);
+            logRemainingSize();
             return null;
+        }
+
+        private void logCleared(String target, long start) {
+            Log.d(TAG, "Clearing " + target + " returned after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
+        }
+
+        /**
+         * Measures the paths again for the log only. A failure here is logged and must not break
+         * a clear that has already been done.
+         */
+        private void logRemainingSize() {
+            try {
+                String size = ACache.getSize(paths);
+                if(size == null){
+                    Log.w(TAG, "Cache size unknown after clearing, paths " + paths);
+                }else if("0Byte".equals(size)){
+                    Log.d(TAG, "Nothing left after clearing");
+                }else {
+                    Log.w(TAG, size + " left after clearing, paths " + paths);
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cache size could not be measured after clearing", e);
+            }
         }
 
         @Override
@@ -257,8 +306,8 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // The label is set to the empty-cache text directly rather than re-measuring the
-            // paths.
+            // The label is set to the empty-cache text whatever size remains; the remaining size
+            // is only logged.
             mCache.setText(CACHE_TIP);
             showShortToast(R.string.clear_successed);
             super.onPostExecute(aVoid);
